populateSponsors in SponsorsFragment spells out each of the three competitions in full, although the entries differ only in their label resource, one segment of the page URL and the selected flag. Any change to the URL format has to be repeated three times, and a missed copy would send one competition to a wrong page. Please remove this repetition, so that the URL format exists once and the set and order of competitions can be read at a glance. Labels, URLs, order, the selected entry and the populateSponsors signature must stay exactly as they are.

After clearing the list, populateSponsors makes three sponsors.add calls, each building a SponsorsModel over seven lines. Every one of them repeats the same resources.getString call and the same URL template, with LocaleApplication.currentLanguage in the middle and the is_mobile=1 query at the end. The real information is small: a string resource, a path segment, and the fact that the first entry is the selected one. Everything else is copied text that has to be kept in step by hand.

The cause is that data and construction are mixed. A reader who wants to know which competitions the screen offers has to pick two values out of each block, and a reader who wants to check the URL format has to compare three long strings. That comparison matters here, because the segments are not uniform: league_cup is written with an underscore, while the other two segments use a hyphen. In the present layout, this difference is easy to overlook or to mistake for a typo.

I want to hold the three pairs of label resource and URL segment in one private list, competitions, and let populateSponsors turn each pair into a SponsorsModel. A small private class, Competition, names the two values nameId and urlPath, which reads better than first and second on a Pair. The alternative is a helper function that adds one sponsor and is called three times. It would also leave a single URL template, but the selected flag would still be passed by hand in each call, and the order would remain a by-product of the statements. Order carries meaning in this class, because selectedIndex is an index into sponsors, so I prefer to have it stated in one declaration.

It is tempting to derive the URL segment from the resource name, since the two look alike. I reject that, because the hyphens and the underscore follow no common rule, and a conversion would need an exception for league_cup. Storing each segment literally keeps the addresses as they are, and a short comment marks the underscore as deliberate for this refactoring, so that nobody tidies it on the way.

As an example, take currentLanguage equal to "en". Today the third block yields the label of R.string.league_cup, selected = false, and a URL whose path is en/league_cup/sponsors with is_mobile=1. With the list, the third item has index 2, so index == 0 gives false, and the template receives "en" and "league_cup", which produces the same string. The first item has index 0 and is therefore marked selected, just as the literal true does now. The flag depends on position alone and not on selectedIndex, which matches the documented rule that the first entry is always marked selected and selectedIndex is left unchanged.

The way sponsors is filled also has to stay the same. It is a public @JvmField val, so other code may hold a reference to that ArrayList, and it must be refilled in place instead of being replaced. mapIndexedTo with sponsors as its destination appends to the existing list, and the clear call before it remains, so repeated calls still leave three entries. The label and currentLanguage are read anew for each entry on every call, as they are today, so a language change still takes effect.

LocaleUpdater calls populateSponsors with a Resources object of its own, so the method stays public, keeps its single parameter and must read the labels from that argument. This is why competitions stores resource ids and not resolved strings. Strings resolved when the fragment is constructed would be frozen in one language, and the fragment's resources may not even be available at that point.

The KDoc of populateSponsors speaks of three fixed entries, so it should now refer to competitions, and the header comment should say where the set and order are defined. A test should call populateSponsors twice with different values of currentLanguage and check that there are three entries each time, with the exact labels and URLs in the present order and only the first one selected. Comparing full URL strings is important, because that is what protects the underscore in league_cup.

@@ -5,7 +5,8 @@
  * sponsors list, loads the web page and hands the list to the recycler adapter, in that order
  * because loading reads sponsors[selectedIndex]. The sponsors list, selectedIndex and binding are
  * shared across these methods. Emissions from the activity's registry rebuild the list with labels
- * and URLs in the current language.
+ * and URLs in the current language. Which competitions appear, and in which order, is defined by
+ * the competitions list.
  */
 package com.alvedex.qsl.ui.more.sponsors
 
@@ -52,6 +53,18 @@
 
     @JvmField
     val sponsors: ArrayList<SponsorsModel> = ArrayList()
+
+    /** A competition's label resource and its segment in the sponsors page URL. */
+    private class Competition(val nameId: Int, val urlPath: String)
+
+    // In display order, which is also the order selectedIndex counts in. The URL segments are
+    // literal: league_cup keeps its underscore, unlike the other two.
+    private val competitions = listOf(
+        Competition(R.string.ooredoo_league, "ooredoo-league"),
+        Competition(R.string.qatar_cup, "qatar-cup"),
+        Competition(R.string.league_cup, "league_cup")
+    )
+
     /**
      * Index into sponsors that loadWebView reads; with three entries only 0 to 2 load a page, and
      * any other value ends in the catch branch with the error dialog.
@@ -201,36 +214,22 @@
     }
 
     /**
-     * Clears and refills sponsors with three fixed entries, reading labels from the given
-     * resources and putting LocaleApplication.currentLanguage into each URL path, so a call after
-     * a locale change yields localized names and pages. The first entry is always marked selected;
-     * selectedIndex is left unchanged.
+     * Clears and refills sponsors with one entry for each item of competitions, in that order. It
+     * reads labels from the given resources and puts LocaleApplication.currentLanguage into each
+     * URL path, so a call after a locale change yields localized names and pages. The first entry
+     * is always marked selected; selectedIndex is left unchanged.
      */
     fun populateSponsors(resources: Resources) {
         // Clearing first stops repeated calls from appending duplicates, so three calls still
         // leave exactly three entries.
         sponsors.clear()
-        sponsors.add(
+        competitions.mapIndexedTo(sponsors) { index, competition ->
             SponsorsModel(
-                competitionSectionName = resources.getString(R.string.ooredoo_league),
-                selected = true,
-                url = "https://league.example/${LocaleApplication.currentLanguage}/ooredoo-league/sponsors?is_mobile=1"
+                competitionSectionName = resources.getString(competition.nameId),
+                selected = index == 0,
+                url = "https://league.example/${LocaleApplication.currentLanguage}/${competition.urlPath}/sponsors?is_mobile=1"
             )
-        )
-        sponsors.add(
-            SponsorsModel(
-                competitionSectionName = resources.getString(R.string.qatar_cup),
-                selected = false,
-                url = "https://league.example/${LocaleApplication.currentLanguage}/qatar-cup/sponsors?is_mobile=1"
-            )
-        )
-        sponsors.add(
-            SponsorsModel(
-                competitionSectionName = resources.getString(R.string.league_cup),
-                selected = false,
-                url = "https://league.example/${LocaleApplication.currentLanguage}/league_cup/sponsors?is_mobile=1"
-            )
-        )
+        }
     }
 
 }
